The start harness repeats itself in ways that make it harder to follow and to change. The same "build this activity from its intent and run onCreate" expression is written out twice. The two preference writes each spell out edit, put and commit. The screen dump casts the same view or activity again and again to reach one value. I want the harness shorter and easier to read, with each of these steps said once. It must keep printing exactly the same dump, store exactly the same preferences and follow the same hand-over between activities.

This harness does three jobs. It seeds the app's preferences, launches the launcher activity, following a hand-over made in onCreate, and prints a text dump of the screen. Each job works, but each repeats itself.

The clearest repetition is in show. It builds an activity controller with Robolectric.buildActivity, passing it Class.forName of the intent's component class name narrowed with asSubclass(Activity.class), and then calls create. It does this once for the incoming intent. When the first activity is finishing and has started another, it does the same again for the next intent. The two expressions are identical apart from the intent, and each spans two lines with the class lookup buried inside. If the way an activity is built ever changes, for example to pass a bundle, both copies must change together. I want one small private helper that takes an intent and returns the created controller. Then show reads as "create the intent's activity; if it handed over, create the next one instead".

The helper returns ActivityController<? extends Activity>, the type the local variable already has, so the reassignment in the hand-over branch still compiles. It declares ClassNotFoundException, which fits inside show's existing throws Exception. The comment above the first creation, "Only create runs here", stays true, because the helper runs create and nothing else. The rest of the lifecycle is still driven by controller.start().postCreate(null).resume().visible() afterwards.

The second repetition is in the preference writes in start. The URL config goes into the "url_config_manager_json" preferences under the key of the same name. The optional edition goes into the default shared preferences under "default_language". Both are written as edit(), putString, commit(), with the chain split across two lines. A helper that takes the SharedPreferences, a key and a value and commits it makes both calls one readable statement. It also makes plain that the store is the same for both. It needs an import of android.content.SharedPreferences. I keep commit rather than apply, because the app should read these values synchronously when the launcher activity starts. The result of commit was ignored before and stays ignored.

I considered folding the JSON assembly into that helper, or moving it into a helper of its own. I decided against it. The loop over EditionManager's editions, with its comment about a comma before every entry except the first, is the one piece of real logic in the setup. It reads best where it is. The stored string is untouched. For two editions with keys a and b it is still {"config_urls":[],"current_config":{"a":["<base>"],"b":["<base>"]}}, with the server's base URL in place of <base>.

The third cluster is in the two describe methods. describe(Activity) tests instanceof AppCompatActivity, then casts and calls getSupportActionBar to check for null, then casts and calls it again to read the title. Pulling the action bar into a local ActionBar, null when the activity is not an AppCompatActivity, leaves one condition and one call. The appended line is unchanged: an activity whose support action bar has the title "Editions" still gives "Action bar title: Editions". An activity without a support action bar, or one that is not an AppCompatActivity at all, still gets no such line. This needs android.support.v7.app.ActionBar imported next to AppCompatActivity.

describe(View) casts the view to TextView twice, once to test the text's length and once to append it. It casts to ViewGroup once per loop iteration plus once in every loop condition. I take the TextView's text once into a CharSequence inside an instanceof TextView block, and the ViewGroup once into a local before the loop.

I keep the instanceof check as the outer condition rather than folding it into a conditional with a null default. That keeps the behaviour for every kind of view exactly as it is now. A TextView with non-empty text at depth 3 still produces six spaces followed by "[TextView] " and the text. Take a Button labelled "OK" at depth 5: Button is a TextView, so it gives ten spaces and "[Button] OK", as today. A TextView with empty text prints nothing, and a plain View prints nothing.

Child order and depth are unchanged. The loop still runs i from 0 while i is below getChildCount, and recurses with depth + 1. The visibility check above still skips an invisible view together with its whole subtree. So the dump for a given screen is byte for byte what it is now.

The hand-over is worth tracing through the new helper. Suppose the launcher activity finishes in onCreate and starts another. The first create runs the launcher's onCreate. getNextStartedActivity yields the next intent, isFinishing is true, and the helper builds and creates the second activity, whose lifecycle then continues. Suppose instead the launcher does not finish, or starts nothing. next is null or isFinishing is false, and the launcher's own controller continues, exactly as before. The idling that follows is untouched: thirty rounds of idleMainLooper and a 100 ms sleep, then a final idle.

The edge cases are the ones the old code had. An intent without a component would throw when getClassName is called on the null from getComponent in the helper, just as it threw from the inline expression. A class that is not an Activity would fail in asSubclass in either form. Nothing about the launcher lookup through queryIntentActivities, the tap on the first edition or the "=== tapped: ... ===" line is affected.

This is a harness and not a test, so no assertion covers it. The check that matters is running it with and without -Dstart.edition=en and comparing the output before and after. Three things should be identical: the edition list dump on a first run, the tapped line, and the screen dump after the tap or after the direct hand-over when an edition is preset. I expect them to be, since every printed string and every stored value comes from the same expressions as before.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.preference.PreferenceManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,14 +66,13 @@
             }
             // Written under the same preferences name and key the other tests use for the app's
             // URL config, with an empty config_urls list.
-            context.getSharedPreferences("url_config_manager_json", Context.MODE_PRIVATE).edit()
-                    .putString("url_config_manager_json", "{\"config_urls\":[],\"current_config\":{" + hosts + "}}").commit();
+            store(context.getSharedPreferences("url_config_manager_json", Context.MODE_PRIVATE),
+                    "url_config_manager_json", "{\"config_urls\":[],\"current_config\":{" + hosts + "}}");
             // Empty by default, which leaves the edition unset; a value such as en is stored
             // upper-cased as EN, the form the tests store.
             String edition = System.getProperty("start.edition", "");
             if (!edition.isEmpty()) {
-                PreferenceManager.getDefaultSharedPreferences(context).edit()
-                        .putString("default_language", edition.toUpperCase()).commit();
+                store(PreferenceManager.getDefaultSharedPreferences(context), "default_language", edition.toUpperCase());
             }
 
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -107,14 +108,12 @@
     private static Activity show(Intent intent) throws Exception {
         // Only create runs here, so an activity that hands over in onCreate is caught before the
         // rest of its lifecycle runs.
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).create();
+        ActivityController<? extends Activity> controller = create(intent);
         Intent next = shadowOf(controller.get()).getNextStartedActivity();
         // The hand-over is followed only when the first activity is finishing and has started
         // another; otherwise the first activity's lifecycle continues.
         if (controller.get().isFinishing() && next != null) {
-            controller = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).create();
+            controller = create(next);
         }
         // Runs the remaining lifecycle steps and makes the window visible, so its views get laid
         // out.
@@ -129,11 +128,27 @@
         return activity;
     }
 
+    /**
+     * Builds the activity that the intent names and runs its onCreate only.
+     */
+    private static ActivityController<? extends Activity> create(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).create();
+    }
+
+    /**
+     * Writes one string into the preferences and commits it at once, so the app reads it on start.
+     */
+    private static void store(SharedPreferences preferences, String key, String value) {
+        preferences.edit().putString(key, value).commit();
+    }
+
     private static String describe(Activity activity) {
         StringBuilder screen = new StringBuilder("=== screen ===\nActivity: ")
                 .append(activity.getClass().getName()).append('\n');
-        if (activity instanceof AppCompatActivity && ((AppCompatActivity) activity).getSupportActionBar() != null) {
-            screen.append("Action bar title: ").append(((AppCompatActivity) activity).getSupportActionBar().getTitle()).append('\n');
+        ActionBar bar = activity instanceof AppCompatActivity ? ((AppCompatActivity) activity).getSupportActionBar() : null;
+        if (bar != null) {
+            screen.append("Action bar title: ").append(bar.getTitle()).append('\n');
         }
         describe(activity.getWindow().getDecorView(), 0, screen);
         return screen.toString();
@@ -146,16 +161,19 @@
         }
         // Each non-empty text is indented two spaces per level; a TextView at depth 3 gets six
         // spaces.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            for (int i = 0; i < depth; i++) {
-                out.append("  ");
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                for (int i = 0; i < depth; i++) {
+                    out.append("  ");
+                }
+                out.append('[').append(view.getClass().getSimpleName()).append("] ").append(text).append('\n');
             }
-            out.append('[').append(view.getClass().getSimpleName()).append("] ")
-                    .append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                describe(((ViewGroup) view).getChildAt(i), depth + 1, out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), depth + 1, out);
             }
         }
     }
